Listing a Samba folder should recover dependably from a timeout. Today the request reloads the share and tries again only when the TimeoutException sits exactly four causes deep, so a timeout wrapped more or less deeply goes straight to the caller as an error. A socket timeout is never retried. Loading the share and listing it also share one counter, so a slow load uses up the retry that the listing may need. Timeouts should be recognised at any usual depth, and loading and listing should each get one retry. Other failures should still be reported at once, unchanged.

The request has two steps that can time out: loading the share folder and listing one directory in it. Both end up in the same onFailure override, which decides between a retry and delivery to the outer callback. That decision rests on the shape of the exception and on the value of retryCount, and I think both are weaker than they should be.

The shape test reads failure.cause?.cause?.cause?.cause and asks whether that single object is a TimeoutException. It therefore matches one wrapping depth only. Take a RuntimeException caused by an IOException caused by a TimeoutException. The first cause is the IOException, the second is the TimeoutException and the third is null, so the expression gives null. The failure is delivered at once, although it is exactly the kind of failure that the retry exists for.

The same happens in the other direction. With five wrappers around the TimeoutException, the fourth cause is still a wrapper, so the type check fails again. The number of wrappers probably depends on which library call was waiting and on how many layers rethrow the exception. None of that should decide whether a user sees an error.

The type test is also narrow. A connection that stalls at socket level normally raises java.net.SocketTimeoutException, which is an InterruptedIOException and not a TimeoutException. For this request it means the same thing: the host did not answer in time, and a fresh load may help. I want to count it as a timeout too.

The second weakness is the counter. retryCount goes up when a load fails and also just before every listing, and onFailure looks for a timeout only while it is at most 1. Suppose the folder is not loaded and the first load times out at the depth that is recognised. The count becomes 1 and the folder is loaded again. If that load succeeds, the listing raises the count to 2, so a timeout in the very first listing is final.

With separate allowances, the same sequence goes differently. The first load timeout spends the load retry and leaves the listing retry untouched. The second load succeeds, the first listing times out, and the listing retry pays for another reload. If that reload and the second listing succeed, the caller gets the children instead of an error.

I could keep the field and merely split it into two counters, but the state would still be mutable and shared. It is touched from the launched coroutine and from the load callback, which probably run on different threads. It also survives a second call to start, which would then begin with its retry already spent. Passing a small immutable RetryBudget from step to step avoids both problems, because each start creates its own and each retry hands on a reduced copy.

With the budget passed along, the place that decides has to know which step failed. I therefore want handleLoadFailure and handleListingFailure to make the decision, and onFailure to do nothing but deliver. This also makes the override honest: whatever reaches it is final. The listing no longer needs the request passed in as a callback, since it can call onSuccess and the listing handler directly.

A listing timeout should keep going through refreshFolder rather than repeat the listing on the same connection. The present code already recovers by loading the folder again, and a connection that has just timed out is a poor candidate for another try. If that reload times out as well, it may use the load retry when one is left. If it fails for another reason, the caller receives the reload's failure, as it does today.

The work must stay bounded. Each budget starts with one load retry and one listing retry, and no path gives a retry back. For an unloaded folder the longest run is three loads and two listings, for instance when the first load times out, the second succeeds, the listing times out and the reload leads to a second listing. Today the longest run is two loads and two listings, so a host that keeps stalling can hold the user a little longer. I accept that price for a better chance of success.

Walking the cause chain needs a limit of its own. A cause chain can contain a cycle when two exceptions are initialised as each other's cause, and an unbounded walk would then never end. Looking at no more than 16 throwables, starting with the failure itself, covers the present depth of four causes with plenty of room. An identity set would also detect cycles, but it is more machinery than this check deserves.

For callers, the constructor and start keep their form. SambaManager builds this request with a folder, a parent and a ResultCallback object, and that still compiles as it is. The outer callback still gets either onSuccess or onFailure, followed by onCompleted in the same launchCallback block. What a caller can notice is that some timeouts which used to arrive immediately now lead to another attempt first, so an error may come later or not at all.

Failures that are not timeouts must not be slowed down. An access error with no timeout in its chain gives false in the check, so either handler passes the same exception object to onFailure without another load. The catch around the listing still covers every Exception, and a failure that has run out of retries is also delivered unchanged.

Tests should pin down the depth first: a bare TimeoutException, one wrapped twice, one wrapped four times and a SocketTimeoutException should each cause one reload, while a plain IOException should cause none. A cyclic chain without a timeout should be delivered rather than hang. Next comes the sequence of load timeout, successful load, listing timeout, successful reload and successful listing, which should end in a single onSuccess. Finally, a host that always times out should produce exactly one onFailure and one onCompleted.

@@ -1,10 +1,10 @@
 /*
  * Lists the children of one Samba entry asynchronously and reports them once to the wrapped
  * callback. start first loads the share folder when it is not yet loaded. internalDirFiles then
- * runs listFiles in a coroutine, and the result or exception goes to this object's own onSuccess
- * and onFailure. Those forward to the outer callback and then call onCompleted. retryCount, shared
- * by both paths, lets onFailure reload the folder and retry once when an early attempt fails with
- * a deeply wrapped TimeoutException.
+ * runs listFiles in a coroutine. A timeout in either step, found anywhere near the top of the cause
+ * chain, reloads the folder and tries again. Loading and listing each have their own retry, and the
+ * RetryBudget passed from step to step holds what is left. The final result or failure goes to this
+ * object's own onSuccess or onFailure, which forward to the outer callback and call onCompleted.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.data.request
 
@@ -15,6 +15,7 @@
 import appcore.CoreUtils
 import smbpath.FolderPathItem
 import xa.ResultCallback
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class DirFilesRequest(
@@ -22,30 +23,28 @@
     private val parentDir: SMBFileEntity,
     private val callback: ResultCallback<List<SMBFileEntity>>
 ) : callbacks.ResultCallback<List<SMBFileEntity>>() {
-    /**
-     * onFailure looks for a timeout only while this is at most 1.
-     */
-    private var retryCount = 0
     fun start() {
+        // Every start gets a full budget, so an earlier run cannot use up its retries.
+        val retries = RetryBudget()
         if (!folder.loaded) {
-            refreshFolder(folder)
+            refreshFolder(folder, retries)
         } else {
-            internalDirFiles(folder, parentDir, this)
-        }
-    }
-
-    private fun refreshFolder(targetFolder: FolderPathItem) {
+            internalDirFiles(folder, parentDir, retries)
+        }
+    }
+
+    /**
+     * Loads the share folder, whether or not it was loaded before, and then lists parentDir.
+     */
+    private fun refreshFolder(targetFolder: FolderPathItem, retries: RetryBudget) {
         SambaManager.loadFolder(targetFolder, object : callbacks.ResultCallback<FolderPathItem>() {
             override fun onSuccess(data: FolderPathItem) {
-                // Passes this request as the callback, so a listing failure loops back through
-                // onFailure.
-                internalDirFiles(targetFolder, parentDir, this@DirFilesRequest)
+                // A load that succeeds costs nothing, so the budget is passed on as it is.
+                internalDirFiles(targetFolder, parentDir, retries)
             }
 
             override fun onFailure(failure: Throwable) {
-                // A failed load counts as an attempt before the failure is judged.
-                retryCount++
-                this@DirFilesRequest.onFailure(failure)
+                handleLoadFailure(targetFolder, failure, retries)
             }
         })
     }
@@ -53,18 +52,15 @@
     private fun internalDirFiles(
         folder: FolderPathItem,
         entity: SMBFileEntity,
-        callback: ResultCallback<List<SMBFileEntity>>
+        retries: RetryBudget
     ) {
         // Listing runs in a launched coroutine; the overrides below post results back through
         // launchCallback.
         CoroutineLauncher.launch {
             try {
-                // This is incremented before listing, so the first listing attempt already makes
-                // the count 1.
-                retryCount++
-                callback.onSuccess(listFiles(folder, entity))
+                onSuccess(listFiles(folder, entity))
             } catch (e: Exception) {
-                callback.onFailure(e)
+                handleListingFailure(folder, e, retries)
             }
         }
     }
@@ -129,6 +125,38 @@
             .map { SMBFileEntity(folder, it, entity) }
     }
 
+    /**
+     * Loads the folder again after a timeout while a load retry is left. Any other failure is
+     * final.
+     */
+    private fun handleLoadFailure(
+        targetFolder: FolderPathItem,
+        failure: Throwable,
+        retries: RetryBudget
+    ) {
+        if (retries.loads > 0 && isTimeout(failure)) {
+            refreshFolder(targetFolder, retries.copy(loads = retries.loads - 1))
+        } else {
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * Reloads the folder and lists again after a timeout while a listing retry is left. The
+     * reload comes first because the connection that timed out may no longer be usable.
+     */
+    private fun handleListingFailure(
+        targetFolder: FolderPathItem,
+        failure: Throwable,
+        retries: RetryBudget
+    ) {
+        if (retries.listings > 0 && isTimeout(failure)) {
+            refreshFolder(targetFolder, retries.copy(listings = retries.listings - 1))
+        } else {
+            onFailure(failure)
+        }
+    }
+
     override fun onSuccess(data: List<SMBFileEntity>) {
         CoroutineLauncher.launchCallback {
             callback.onSuccess(data)
@@ -138,24 +166,41 @@
     }
 
     override fun onFailure(failure: Throwable) {
-        // 首次请求超时时重新加载共享文件夹后再试一次
-        val cause: Throwable? = if (retryCount <= 1) {
-            failure.cause?.cause?.cause?.cause
-        } else {
-            null
-        }
-        // Any other failure, or any failure after the count passes 1, is delivered unchanged.
-        if (cause is TimeoutException) {
-            refreshFolder(folder)
-        } else {
-            CoroutineLauncher.launchCallback {
-                callback.onFailure(failure)
-                callback.onCompleted()
-            }
-        }
-    }
+        // Only final failures arrive here. They are delivered unchanged.
+        CoroutineLauncher.launchCallback {
+            callback.onFailure(failure)
+            callback.onCompleted()
+        }
+    }
+
+    /**
+     * Retries that are still allowed after a timeout, counted separately for loading the folder
+     * and for listing it. It is never modified: a retry passes on a reduced copy, so the
+     * coroutine and the load callback share no mutable state.
+     */
+    private data class RetryBudget(
+        val loads: Int = MAX_LOAD_RETRIES,
+        val listings: Int = MAX_LISTING_RETRIES
+    )
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 1
+        private const val MAX_LISTING_RETRIES = 1
+
+        /**
+         * Number of throwables examined in a cause chain. The limit also ends a cyclic chain.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Tells whether the failure itself or one of its causes is a timeout.
+         */
+        private fun isTimeout(failure: Throwable): Boolean {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is TimeoutException || it is SocketTimeoutException }
+        }
+
         // 文件夹排在最前，其次是播放列表，其余按标题排序
         private fun compareEntries(
             entity1: SMBFileEntity,
